The game screen binding serves every kind of game (single player, two players, online), but it gives the activities no way to say which kind of game is on screen. Each activity has to know and toggle the computer panel, the player panel, the two players' panels and the online views itself, and one that forgets one of them leaves another mode's panel on screen. The binding should be able to show the panels of a given kind of game and hide the rest in one step. It should also remember which kind was last shown, and should optionally do this right at inflation.

The binding is a thin holder of views. Its private constructor looks up every view of the game screen by id. Its only factory, `inflate(LayoutInflater)`, inflates `activity_game_play` with no parent and wraps the root. Its class comment says this one screen hosts every game: single player, two players and online. The fields fall into matching groups. `computerPanel` with `computerAvatar`, `computerName` and `computerScore` belongs to a game against the computer, together with `playerPanel`. `playerOnePanel` and `playerTwoPanel` with their turn icons and scores belong to a game between two people. A separate block under the comment "The online game's views" is rooted at `onlineViews`.

Nothing in the binding ties these groups to a kind of game. After `inflate` each panel has whatever visibility the layout gives it. Any activity that hosts a particular game must know which of the five container views to show and which to hide, and must set each one by hand. I know the base game activity already works on `playerOnePanel` and `playerTwoPanel`: it sets their alpha and their turn icons' visibility, and it writes `playerOneScore` and `playerTwoScore`. So the two-player panels are clearly live in at least some modes. Knowledge of which panels a mode needs is probably spread across the activities today. That is awkward, and a missed toggle leaves one mode's panel on another mode's screen.

I want the binding to answer that question itself, because it is the one place that already knows every panel of the screen. I will nest a small enum, `Mode`, with `SINGLE_PLAYER`, `TWO_PLAYERS` and `ONLINE`, one value for each kind of game the class comment names. I will add a `showMode(Mode)` method that sets the visibility of the five containers in one go.

The mapping follows the field groups. `SINGLE_PLAYER` shows `computerPanel` and `playerPanel` and hides the two numbered player panels and `onlineViews`. `TWO_PLAYERS` shows `playerOnePanel` and `playerTwoPanel` and hides the computer panel, the player panel and the online views. `ONLINE` shows the two numbered panels as well, because an online game is also between two players, and it additionally shows `onlineViews`. That block holds the timer, the profile views, the reactions, chat, draw and resign. Hidden panels get `View.GONE` rather than `INVISIBLE`, so that they do not keep their space in the surrounding linear layouts.

I considered a plain boolean such as "online or not". The class comment names three kinds of game, though, and a boolean cannot tell the computer game from the local two-player game, which differ in exactly the panels this is about. Two booleans would allow meaningless combinations. An enum keeps the choices closed and reads clearly at the call site.

I also considered putting the logic in the base activity instead of the binding. That would keep the binding purely passive, but the mapping is about the layout's views and nothing else, and the binding is where those views live. Another screen or test that inflates the same layout would otherwise have to repeat the mapping.

Examples make the effect concrete. Today, after `GamePlayBinding.inflate(inflater)`, `computerPanel`, `playerPanel`, `playerOnePanel`, `playerTwoPanel` and `onlineViews` each keep the visibility from the XML, whatever that is. With the new lines, `showMode(Mode.SINGLE_PLAYER)` leaves `computerPanel` and `playerPanel` at `View.VISIBLE`, and `playerOnePanel`, `playerTwoPanel` and `onlineViews` at `View.GONE`. `showMode(Mode.ONLINE)` gives `computerPanel` and `playerPanel` `View.GONE`, and `playerOnePanel`, `playerTwoPanel` and `onlineViews` `View.VISIBLE`. Calling the method again with a different mode simply overwrites all five, so switching back and forth leaves no stale panel behind.

The binding should also remember the last mode it was asked to show. Code that only holds the binding can then ask which kind of game is on screen without a flag of its own. I will keep it in a private, non-final field, `mode`, exposed through `getMode()`. It stays null until `showMode` is first called. The existing `inflate` does not set it, because that keeps its present behaviour of touching no visibility at all. The getter's comment says so, so that no caller mistakes the null for a mode.

For convenience I will add `inflate(LayoutInflater, Mode)`. It calls the existing `inflate` and then `showMode`, so a new activity gets the right panels from the first frame. The existing one-argument `inflate` stays exactly as it is. The activity that calls `GamePlayBinding.inflate(layoutInflater)` today still compiles and gets the same binding, with no visibility changed behind its back. All other public fields, `getRoot()` and the constructor stay untouched.

A few edge cases matter. A null mode would silently fall through the comparisons and act like `TWO_PLAYERS`, which would hide a bug. So `showMode` rejects it with an `IllegalArgumentException` before storing anything, which leaves both the views and `getMode()` unchanged. The lookups in the constructor return null for a view that a given layout variant lacks. The small private helper `setShown(View, boolean)` therefore skips a null view rather than crashing, so `showMode` works on every layout that defines at least some of the panels. The method changes only visibility. The alpha the base activity puts on the two numbered panels and the turn icons' visibility are left alone, so its turn display keeps working on top of whatever mode is shown.

Only the class comment becomes incomplete. It will now also say that the screen shows the panels of one kind of game at a time through `showMode`. No import is needed, because `View` is already imported for the `boardOverlay` and `progressOverlay` fields.

A test should inflate the binding for each of the three modes and assert the five visibilities above. It should check that `getMode()` returns the mode passed, and that it is null after the plain `inflate`. It should also check that switching from `ONLINE` to `SINGLE_PLAYER` hides `onlineViews` again, and that passing null throws without changing any visibility.

@@ -12,8 +12,21 @@
 
 import com.selrivio.checkers.R;
 
-/** Views of activity_game_play, the screen of every game (single player, two players, online). */
+/**
+ * Views of activity_game_play, the screen of every game (single player, two players, online).
+ * The screen shows the panels of one kind of game at a time, see {@link #showMode(Mode)}.
+ */
 public final class GamePlayBinding {
+    /** The kinds of game the screen can host; each shows its own set of panels. */
+    public enum Mode {
+        /** A game against the computer: the computer panel and the player panel. */
+        SINGLE_PLAYER,
+        /** Two players on one device: the player one and player two panels. */
+        TWO_PLAYERS,
+        /** A game against an online opponent: the two player panels and the online game's views. */
+        ONLINE
+    }
+
     public final FrameLayout rootLayout;
     public final ImageView backButton;
     public final TextView levelLabel;
@@ -76,6 +89,8 @@
     public final View chatAnchor;
     public final FrameLayout chatPanel;
     public final FrameLayout chatContainer;
+    // The kind of game whose panels are shown; null until showMode is first called.
+    private Mode mode;
 
     private GamePlayBinding(FrameLayout root) {
         this.rootLayout = root;
@@ -141,11 +156,47 @@
         this.chatContainer = (FrameLayout) root.findViewById(R.id.chat_container);
     }
 
+    /**
+     * Shows the panels of the given kind of game and hides those of the others, so that
+     * every game starts from the same set of panels whatever the layout's defaults are.
+     */
+    public void showMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+        boolean singlePlayer = mode == Mode.SINGLE_PLAYER;
+        boolean online = mode == Mode.ONLINE;
+        setShown(computerPanel, singlePlayer);
+        setShown(playerPanel, singlePlayer);
+        setShown(playerOnePanel, !singlePlayer);
+        setShown(playerTwoPanel, !singlePlayer);
+        setShown(onlineViews, online);
+    }
+
+    /** The kind of game last passed to {@link #showMode(Mode)}, or null if none was yet. */
+    public Mode getMode() {
+        return mode;
+    }
+
     public FrameLayout getRoot() {
         return rootLayout;
     }
 
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static GamePlayBinding inflate(LayoutInflater inflater) {
         return new GamePlayBinding((FrameLayout) inflater.inflate(R.layout.activity_game_play, null, false));
     }
+
+    /** Inflates the game screen and shows the panels of the given kind of game at once. */
+    public static GamePlayBinding inflate(LayoutInflater inflater, Mode mode) {
+        GamePlayBinding binding = inflate(inflater);
+        binding.showMode(mode);
+        return binding;
+    }
 }
